A live-chat response can only receive entries as a whole list. When no list was set, adding an entry to what getLiveChats returns silently loses it, and nothing handles an entry whose liveChatUuid is already there. Let callers put a single entry into a response so that it is kept, with a newer entry for the same live chat taking the old one's place rather than duplicating it.

getLiveChats returns the stored list if there is one, and otherwise a new empty ArrayList that is never assigned to the field. An entry added to the returned list therefore survives or disappears depending on whether setLiveChats ran earlier, and the caller gets no sign of which happened. The existing comment warns about this and points to setLiveChats, but that leaves each caller to fetch the list, look for an entry with the same uuid, change the list and attach it again. The program already builds single LiveChats entries from a uuid and an access token, so putting one into a response is a natural need.

The obvious shortcut is to have the getter store the empty list it creates. That would make a plain read alter the object, and it would still do nothing about duplicates. I prefer a separate putLiveChat on the response and leave what the getter returns alone. It works on a copy of the current list and then stores that copy. A list given to setLiveChats may be fixed-size, and one already handed out, for instance to a screen's list manager, should not change underneath its holder. The price is that such a holder has to call getLiveChats again to see the new entry, so the method comment says so.

Whether two entries stand for the same live chat is a question about the entry, so it belongs in LiveChats as isSameLiveChat, next to the uuid setter. I don't want to define equals for this: two entries with one uuid but different tokens are the same chat, yet they are not equal values. A null or empty uuid identifies nothing, so such entries must never match each other; otherwise two unrelated incomplete entries would collapse into one.

Take a response with no list and an entry whose uuid is "a". Today getLiveChats().add(entry) followed by getLiveChats().size() gives 0; with putLiveChat the size is 1. Now take a stored ArrayList holding "a" and "b", and a fresh "a" with a new token. Adding it through the getter today gives three entries, "a", "b", "a", with the stale token first. With putLiveChat the list stays at two, the fresh "a" sits at index 0 and "b" keeps its place.

Replacement swaps the entire entry instead of merging fields, so a caller that wants to keep an alias has to set it on the new object. A null argument is ignored, and a null element in the stored list simply doesn't match. If the list already holds duplicates, only the first is replaced, because cleaning up received data isn't this method's job. Tests should pin down the unset list, replacement at the same index, two entries without a uuid both being kept, and a previously returned list staying unchanged. The getter's comment also needs to mention the new way to add an entry.

@@ -75,8 +75,31 @@
 
     public List<LiveChats> getLiveChats() {
         // When no list was set, each call returns a new empty ArrayList that is not stored, so
-        // elements added to it are lost; use setLiveChats to attach a list.
+        // elements added to it are lost; use setLiveChats to attach a list or putLiveChat to add
+        // a single entry.
         return liveChats == null ? new ArrayList<LiveChats>() : liveChats;
+    }
+
+    /**
+     * Puts one entry into this response. The first entry for the same live chat is replaced at its
+     * position; without one, the new entry goes to the end. A null entry is ignored. Lists obtained
+     * from getLiveChats before this call are not changed, so fetch the list again afterwards.
+     */
+    public void putLiveChat(LiveChats liveChat) {
+        if (liveChat == null) {
+            return;
+        }
+        List<LiveChats> updated = new ArrayList<LiveChats>(getLiveChats());
+        int index = 0;
+        while (index < updated.size() && !liveChat.isSameLiveChat(updated.get(index))) {
+            index++;
+        }
+        if (index < updated.size()) {
+            updated.set(index, liveChat);
+        } else {
+            updated.add(liveChat);
+        }
+        this.liveChats = updated;
     }
 
     @Override
@@ -107,6 +130,14 @@
             this.liveChatUuid = liveChatUuid;
         }
 
+        /**
+         * Compares by liveChatUuid alone. An entry with a null or empty uuid matches nothing.
+         */
+        public boolean isSameLiveChat(LiveChats other) {
+            return other != null && liveChatUuid != null && !liveChatUuid.isEmpty()
+                    && liveChatUuid.equals(other.liveChatUuid);
+        }
+
         public String getAccessToken() {
             return accessToken == null ? "" : accessToken;
         }
